The follow video panel in JumpStartDetectView can stay on screen after the host has said it should not be there. Calling setSmallVideo with show = false, with a null or empty URL, or while the feature switch is off leaves an already open panel visible. In the last two cases the callback can even report true although the follow-jump icon is gone. The panel, the value passed to the callback and the next tap on the icon should always agree. In all three cases the panel should be hidden and the callback should receive false. Starting the video at most once must still hold.

The follow video panel has two pieces of state that have to agree: the visibility of mFollowVideoView and the followVideoShow flag, which is handed to the callbacks. The follow-jump click and the close listener change both together. setSmallVideo does so only when show is true, and its other paths let the two drift apart.

The first gap is show = false with a usable URL. That branch sets followVideoShow to false and leaves the view's visibility alone. Suppose the host calls setSmallVideo with a valid URL and show = true, then calls it again with the same URL and show = false. Under the present lines the panel is still VISIBLE while the callback receives false. The user's next tap on the icon flips the flag to true and sets VISIBLE on a view that is already visible, so the tap appears to do nothing, and a second tap is needed to hide the panel.

The second gap is the pair of paths where no follow video is available: a null or empty URL, and SportConfigUtils.isXpSwitchOn() returning false. Both only set mIvFollowJump to GONE. If the panel was opened earlier and the host then calls setSmallVideo(null, false, listener), the icon disappears, the panel stays up and the listener receives true, because followVideoShow still holds its old value. With the new lines the same call hides the icon and the panel, and the listener receives false. In the first example the second call now also sets the panel to GONE, and the next tap on the icon shows it again straight away.

I could fix this by adding the missing visibility assignments to each branch of setSmallVideo. That would work, but it would leave the flag, the visibility and the one-time start written out by hand in several places, and that repetition is how the branches came to differ. I prefer one private function, updateFollowVideo, which takes the wanted state, stores it in followVideoShow, sets the matching visibility and starts the video on the first show. Every path in setSmallVideo, the icon click and the close listener then go through it, so no path can change one half without the other.

The start logic needs some care. Today both setSmallVideo and the icon click guard start(false) with videoViewInit, so whichever shows the panel first starts the video and the other does not. The shared function keeps that guard and starts only when show is true, so hiding a panel that was never opened does not start anything. It makes the view visible before calling start(false), as both existing paths do. In setSmallVideo, initData still runs before the panel is shown, so the first start still has its URL.

Hiding through setSmallVideo will not stop playback. The icon click already only sets the view to GONE on hide, and I keep to that, because pausing or resuming the video is a separate question. The callback arguments also keep their present views: setSmallVideo passes the whole overlay, and the icon click passes the clicked icon. A host that passes show = true with a usable URL while the switch is on sees the same result as before. It still has to be checked that no host counts on the panel staying up after a call with show = false, though that is unlikely given that the callback already reports false there.

Two comments become false and have to change with the code. The one at the top of setSmallVideo says that only the icon is hidden and that the callback gets whatever the flag already held. The note on followVideoShow says that the three entry points all write it themselves. The remark in the show = false branch disappears along with that branch.

A test should open the panel with a valid URL and show = true, then make each of the three hiding calls in turn, and check that the panel is GONE and the callback receives false. After the show = false call, one icon click should make the panel VISIBLE and pass true. It is also worth pinning down that start(false) runs once across a show, a hide and a second show, and not at all when the first call has show = false.

@@ -67,8 +67,9 @@
 
     private lateinit var mIvFollowJump : ImageView //跟练跳icon
     /**
-     * Tracks whether the follow video panel is meant to be visible. setSmallVideo, the follow-jump
-     * click and the close listener all read and write it, and it is passed on to their callbacks.
+     * Tracks whether the follow video panel is meant to be visible. It is written only by
+     * updateFollowVideo, which sets the panel's visibility with it, and it is passed on to the
+     * callbacks of setSmallVideo, the follow-jump click and the close listener.
      */
     private var followVideoShow = false
 
@@ -282,10 +283,11 @@
     }
 
     fun setSmallVideo(videoUrl: String?,show: Boolean, clickListener: ((view: View, show: Boolean) -> Unit)?) {
-        // When the feature switch is off or the URL is null or empty, only the icon is hidden. The
-        // callback below still runs with whatever followVideoShow already held.
+        // When the feature switch is off or the URL is null or empty, both the icon and the video
+        // panel are hidden, and the callback below receives false.
         if(SportConfigUtils.isXpSwitchOn()) {
             if(videoUrl.isNullOrEmpty()) {
+                updateFollowVideo(false)
                 mIvFollowJump.visibility = View.GONE
             } else {
                 mIvFollowJump.visibility = View.VISIBLE
@@ -293,24 +295,27 @@
                 // initData runs on every call with a non-empty URL, before deciding whether to
                 // show the video.
                 mFollowVideoView.initData(videoUrl)
-                if (show) {
-                    mFollowVideoView.visibility = View.VISIBLE
-                    followVideoShow = true
-                    if (!videoViewInit) {
-                        videoViewInit = true
-                        mFollowVideoView.start(false)
-                    }
-                } else {
-                    // With show=false the flag is cleared but the video view's visibility is not
-                    // touched.
-                    followVideoShow = false
-                }
+                updateFollowVideo(show)
             }
         } else {
+            updateFollowVideo(false)
             mIvFollowJump.visibility = View.GONE
         }
         // The callback receives this whole view, not the follow-jump icon.
         clickListener?.invoke(this, followVideoShow)
+    }
+
+    /**
+     * Shows or hides the follow video panel and keeps followVideoShow in step with it. The video
+     * is started only the first time the panel is shown, and hiding does not stop it.
+     */
+    private fun updateFollowVideo(show: Boolean) {
+        followVideoShow = show
+        mFollowVideoView.visibility = if(show) View.VISIBLE else View.GONE
+        if (show && !videoViewInit) {
+            videoViewInit = true
+            mFollowVideoView.start(false)
+        }
     }
 
     fun setOnCameraSwitch(listener: OnClickListener?) {
@@ -412,16 +417,7 @@
         mIvFollowJump.setOnClickListener {
             // Each click flips the flag. Hiding only sets the video view to GONE and does not stop
             // it, and showing starts it only on the first show.
-            followVideoShow = !followVideoShow
-            if (followVideoShow) {
-                mFollowVideoView.visibility = View.VISIBLE
-                if (!videoViewInit) {
-                    mFollowVideoView.start(false)
-                    videoViewInit = true
-                }
-            } else {
-                mFollowVideoView.visibility = View.GONE
-            }
+            updateFollowVideo(!followVideoShow)
             // The callback receives the follow-jump icon as its view.
             clickListener?.invoke(it, followVideoShow)
         }
@@ -434,8 +430,7 @@
         mFollowVideoView.setOnCloseListener {
             // Closing always passes false as the second callback argument, because followVideoShow
             // is cleared just before.
-            followVideoShow = false
-            mFollowVideoView.visibility = View.GONE
+            updateFollowVideo(false)
             clickListener?.invoke(it, followVideoShow)
         }
     }
